Converting a subscriber entry to a MessageThreadSubscriber gives it the latest inactive date of its recipients, and null only when a recipient has no inactive date at all. A recipient whose inactive date still lies ahead is therefore treated as already inactive, although that person can still take part in the thread. Callers should be able to name a moment to judge activity at, so that a recipient who becomes inactive only after that moment counts as active. Callers that name no moment must get the same result as today, and the attached recipients must keep their own dates.

toSubscriber() converts the nested recipients and then folds their inactive dates into one date for the subscriber. The fold starts at Date(0), keeps the later of two dates, and becomes null as soon as it meets a recipient whose inactiveDateTime is null. The comment above the fold describes null as the sign that one recipient is still active, so a consumer that wants to know whether the subscriber is active probably checks for exactly that.

The gap is in what counts as still active. The condition only asks whether recipient.inactiveDateTime is null, and it never compares the date with any moment. A recipient with an inactive date of next Friday is active today, yet the fold treats that date like one from last year. The subscriber then gets a non-null date, although someone behind it can still read and answer. Whether the server really sends dates that lie ahead is something I still have to check, but the same question arises when a caller wants the state of a subscriber at an earlier point in a thread.

Take two recipients with inactive dates of 10:00 and 12:00 on the same day, and judge the subscriber at 11:00. Under the present lines the accumulator goes from Date(0) to 10:00 and then to 12:00, so the subscriber carries 12:00, and the method has no parameter through which the caller could say that 11:00 is the moment of interest. With a referenceDate of 11:00, the 10:00 date stays as it is and the 12:00 date is replaced by null, so the accumulator goes from Date(0) to 10:00 and then to null. With a referenceDate of 12:00 both dates survive and the result is 12:00 again.

I want the moment to be an optional parameter of toSubscriber, with null as its default. Reading the system clock inside the method would be shorter, but it would silently change the result for every current caller, and it would make the conversion depend on when it runs. An explicit Date keeps the method deterministic, and it also covers moments in the past. A Boolean switch such as "ignore future dates" would still need a clock, so it gains nothing over passing the date itself.

The comparison with the reference date belongs in front of the fold rather than inside it. The fold already has three branches, and a third reason for null in its first condition would make that condition hard to read. If a small private helper first turns each recipient's date into the date that counts at the reference moment, the fold only has to combine nullable dates, and its rule that null stays null needs no change. The helper returns null for a date after the reference date and returns the given date in every other case.

The boundary needs a deliberate choice. Date.after is strict, so a recipient whose inactive date equals the reference date keeps that date and counts as inactive from that moment on. This matches the natural reading of an inactive date as the moment at which inactivity begins. A null inactive date remains null whatever the reference date is, and a null reference date leaves every date untouched.

An empty recipient list still yields Date(0), with or without a reference date, because there is nothing to map and the fold returns its initial value. That sentinel is a little odd, but the KDoc states it, and replacing it would be a separate decision about what a subscriber without recipients means. I leave it alone.

The attached recipients must not be affected. MessageThreadDto holds a list of these DTOs, and according to the header comment it reads the attached recipients to find the current user's muted flag. Mapping only the dates for the fold leaves the converted recipient objects as they are, so their own inactiveDateTime values stay complete. A call without arguments compiles as before and gets the same date as before. If some code passes toSubscriber as a callable reference, I should check that the project's Kotlin version accepts a reference to a function with a default parameter there.

Tests should pin the 10:00 and 12:00 pair without a reference date, at 11:00 and at 12:00, because these three cases cover the default, the new null result and the equal boundary. A case with the two recipients in reverse order should also give null at 11:00, which shows that a later recipient cannot bring the accumulator back from null. One more assertion should check that the attached recipients still carry 10:00 and 12:00 after a conversion at 11:00. An empty list with a reference date should give Date(0).

@@ -1,8 +1,10 @@
 /*
  * Turns a subscriber entry from JSON into a MessageThreadSubscriber. It converts every nested
  * recipient, folds their inactive dates into one subscriber-level date, and attaches the converted
- * recipients after construction. MessageThreadDto reads those attached recipients to find the
- * current user's muted flag, so they must be in place before the thread is assembled.
+ * recipients after construction. The fold can be taken as of a reference date, so that a recipient
+ * who only becomes inactive later still counts as active. MessageThreadDto reads the attached
+ * recipients to find the current user's muted flag, so they must be in place before the thread is
+ * assembled.
  */
 package com.dravevel.data.feature.messaging.remote.dto
 
@@ -34,8 +36,17 @@
      * Inside let, recipients is the converted domain list, shadowing the DTO property. The fold
      * starts at Date(0): recipients at 10:00 and 12:00 give 12:00, any null date gives null, and
      * an empty list leaves Date(0).
+     *
+     * With a referenceDate, a recipient whose inactive date lies after it counts as still active,
+     * just like one without a date: as of 11:00 the recipients above give null, and as of 12:00
+     * they give 12:00. Without one, every inactive date counts, even one in the future.
+     *
+     * Only the subscriber-level date depends on referenceDate. The attached recipients keep the
+     * inactive dates they were converted with.
+     *
+     * @param referenceDate the moment to judge activity at, or null to take all dates as they are
      */
-    fun toSubscriber(): MessageThreadSubscriber =
+    fun toSubscriber(referenceDate: Date? = null): MessageThreadSubscriber =
         recipients
             .map { it.toRecipient() }
             .let { recipients ->
@@ -48,23 +59,39 @@
                     ),
                     displayRank = displayRank,
                     // latest inactive date of all recipients, or null as soon as one is still active
+                    // at the reference date, if one is given
                     inactiveDateTime = recipients
-                        .fold(Date(0L as Long) as Date?) { inactivityDate, recipient ->
-                            if (inactivityDate == null || recipient.inactiveDateTime == null) {
+                        .map { inactiveDateAsOf(it.inactiveDateTime, referenceDate) }
+                        .fold(Date(0L as Long) as Date?) { inactivityDate, recipientDate ->
+                            if (inactivityDate == null || recipientDate == null) {
                                 // Once the accumulator is null, it stays null for the rest of the
                                 // list.
                                 null
-                            } else if (inactivityDate.after(recipient.inactiveDateTime)) {
+                            } else if (inactivityDate.after(recipientDate)) {
                                 inactivityDate
                             } else {
                                 // Also taken on equal dates, since after returns false then.
-                                recipient.inactiveDateTime
+                                recipientDate
                             }
                         }
                 ).apply {
                     this.subscribers = recipients
                 }
             }
+
+    /**
+     * Gives the inactive date of one recipient as it counts at referenceDate: null if the recipient
+     * is still active at that moment, otherwise the date itself. A null referenceDate leaves every
+     * date as it is.
+     */
+    private fun inactiveDateAsOf(inactiveDate: Date?, referenceDate: Date?): Date? =
+        if (inactiveDate != null && referenceDate != null && inactiveDate.after(referenceDate)) {
+            // Not inactive yet, so the recipient is treated like one without a date.
+            null
+        } else {
+            // A date equal to the reference date already counts as inactive.
+            inactiveDate
+        }
 
     override fun toString(): String {
         return "MessageThreadSubscriberDTO(id=$entityId, type=$type, displayName=$displayName, " +
